Changes made to a ProgressButton while it is loading break the loading state. Enabling it makes it tappable under the spinner, a new icon is drawn over the spinner, and new text can resize the button. Disabling it during loading is forgotten once isLoading is set to false. Enabled state, text and icon set during loading should leave the loading button as it is and take effect when loading ends. The text property should report the latest text at once, and an enabled value passed explicitly when loading ends should still win. Outside loading, nothing should change.

The loading state is a set of one-off changes to the inner button. startLoading shows the progress, disables the button and sets the current icon's alpha to 0, and setIdleState undoes this. Between those two calls nothing protects the result, because every forwarding setter writes straight to the button. The class comment says that loading hides the icon and the text so that the button keeps its size, but that only holds if nobody touches the button in the meantime.

The enabled flag is the most harmful case. setEnabled assigns button.isEnabled directly. Suppose a screen calls startLoading() and then sets isEnabled to true because a form has become valid. Under the present lines the button is enabled while the progress still shows, so a tap can start the same work a second time. Under the new lines the button stays disabled, true is remembered, and setting isLoading to false calls setIdleState(true).

The opposite order of values is lost today. After startLoading(), isEnabled = false changes nothing, since the button is already disabled. Then isLoading = false runs setIdleState(true), and the button comes back enabled although the last request was to disable it. With the new lines the remembered false is what the isLoading setter passes on, so the button ends up disabled.

The icon has a different cause. startLoading sets alpha 0 on the drawable that the button holds at that moment. A later setIconResource gives the button another drawable, which nothing has made transparent, so it is drawn together with the progress. Setting its alpha to 0 inside setIconResource would hide it, but going from no icon to an icon would still change the button's content width.

Text set during loading is probably invisible already, because loading makes the text colour transparent. The width is still affected: replacing a short label with a longer one during loading can widen a button that wraps its content. That contradicts the reason for using alpha in the first place, so text needs the same treatment as the icon.

All three cases come down to one rule: what is requested during loading belongs to the idle state and should wait for it. I therefore keep one small private object, HeldChanges, with an optional enabled flag, text and icon resource id. startLoading creates it, the setters write to it while it exists, and setIdleState applies it and drops it. Patching each setter separately, with an alpha fix in one and an ignored call in another, would leave the rule implicit and would still lose the disabled request.

I let the presence of this object decide whether a setter holds its value, instead of asking isLoading. isLoading is derived from the progress visibility, which starts out as whatever the inflated layout says. The layouts probably hide the progress initially, but that would have to be checked for each one. With the object as the marker, setters hold values only after startLoading has run, so the initial visibility does not matter.

startLoading may be called again while loading is already on, for example when the same loading state is delivered twice. It must not throw away what has been held so far, so it creates the object only if there is none. In setIdleState the text and icon are applied before the existing alpha line runs, so that line acts on the new icon. A second setIdleState finds nothing held and behaves as it does now.

The explicit endings need a clear precedence. setIdleState receives an enabled argument, and finishLoading and setActive hand theirs to it, so a caller of any of these has stated what it wants at the moment loading ends. That value wins over a held one. Only the isLoading setter, which has no such argument, consults the held flag, and it falls back to true when nothing was requested. Assigning false to isLoading on an idle button therefore still enables it.

One deliberate limit follows from this. A button disabled before loading starts still comes back enabled through isLoading = false, as the property's comment already promises. Changing that would affect callers who rely on the documented ending. The new behaviour does affect a caller who disables the button redundantly during loading and expects isLoading = false to enable it again. That caller now has to enable it or use finishLoading(true). I accept this, because an explicit request to disable should not be silently dropped.

Reading back needs care as well. If text is held, button.text still returns the old label, so the text getter has to prefer the held one. After loading starts on a button labelled Pay, setting text to Pay again makes the getter return Pay again immediately, while the button keeps the layout of Pay until loading ends. isEnabled goes on reporting the inner button's flag, which now really does stay false throughout loading, as its comment says.

A null text is valid input, so null cannot both mean empty and mean that nothing was requested. TextView treats null as empty text, so the holder stores an empty string for it and keeps null for no request. The holder also copies what it is given, preserving spans, because a caller may pass a builder and go on modifying it, and a TextView normally takes its own copy. For the icon, 0 remains a real value that removes the icon, and null again means no request.

The two setText overloads follow the property. The String one can simply assign it. The resource one resolves the string immediately when loading, so a bad id still fails at the call, and otherwise calls button.setText(resId) as before. An icon id is looked up only when loading ends, so a bad icon id set during loading fails later than it does today. The public signatures do not change, so the screens that obtain a ProgressButton through view binding, such as a continue button and a button for more results, keep compiling.

A test should start loading, set enabled to true, and check that isEnabled is false until isLoading becomes false and true afterwards. A second should set false during loading and expect a disabled button after isLoading = false, but an enabled one after finishLoading(true). Others should check that the inner button's text and icon stay the same during loading and change at the end, that null text and icon 0 clear the content, and that a repeated startLoading keeps held values. A final one should run a second loading cycle without changes and expect the button to end up enabled, which shows that nothing leaks from the first cycle.

@@ -4,12 +4,15 @@
  * shows the progress, disables the button and hides its icon and text by setting their alpha to
  * zero, so the button keeps its size. Idle hides the progress and restores the icon and the text
  * colours captured at inflation. Every loading setter and alias below ends in startLoading or
- * setIdleState, and enabled state, text, icon and clicks are forwarded to the inner button.
+ * setIdleState. Enabled state, text, icon and clicks are forwarded to the inner button, except that
+ * enabled state, text and icon set during loading are held and reach the button when loading ends.
  */
 package com.mitavik.core.presentation.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,38 @@
     private lateinit var button: MaterialButton
     private lateinit var idleTextColors: ColorStateList
 
+    /**
+     * Exists only from startLoading until setIdleState; while it does, the setters write to it
+     * instead of the button.
+     */
+    private var heldChanges: HeldChanges? = null
+
+    /**
+     * What callers asked for during loading. A null property means that nothing was requested, so
+     * the button keeps what it has.
+     */
+    private class HeldChanges {
+        var enabled: Boolean? = null
+
+        // 0 is a request to remove the icon.
+        var iconResId: Int? = null
+
+        var text: CharSequence? = null
+            set(value) {
+                // Copied because the caller may go on changing a builder it passed. A null text is
+                // a request for an empty one, so it must not be stored as null.
+                field = if (value is Spanned) SpannedString(value) else value?.toString().orEmpty()
+            }
+
+        /**
+         * Leaves out the enabled state, which setIdleState receives as its argument.
+         */
+        fun applyContentTo(button: MaterialButton) {
+            text?.let { button.text = it }
+            iconResId?.let { button.setIconResource(it) }
+        }
+    }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton)
         val inflater = LayoutInflater.from(context)
@@ -75,16 +110,28 @@
     }
 
     /**
+     * Ends any loading and applies the text and icon held during it. The enabled argument wins over
+     * an enabled state set during loading.
+     *
      * Uses INVISIBLE rather than GONE, so the progress keeps its layout space.
      */
     fun setIdleState(enabled: Boolean) {
+        // Applied before the alpha is restored below, so that a new icon is covered too.
+        heldChanges?.applyContentTo(button)
+        heldChanges = null
         progress.visibility = View.INVISIBLE
         button.isEnabled = enabled
         button.icon?.alpha = 255
         button.setTextColor(idleTextColors)
     }
 
+    /**
+     * Calling it again during loading keeps the changes held so far.
+     */
     fun startLoading() {
+        if (heldChanges == null) {
+            heldChanges = HeldChanges()
+        }
         progress.visibility = View.VISIBLE
         button.isEnabled = false
         button.icon?.alpha = 0
@@ -94,7 +141,8 @@
     }
 
     /**
-     * True while the progress shows. Setting it starts loading, or ends it with the button enabled.
+     * True while the progress shows. Setting it starts loading, or ends it with the button enabled
+     * unless it was disabled through setEnabled during loading.
      */
     var isLoading: Boolean
         get() = progress.visibility == View.VISIBLE
@@ -103,7 +151,7 @@
          * setLoading function below.
          */
         @JvmName("setIsLoading")
-        set(value) = if (value) startLoading() else setIdleState(true)
+        set(value) = if (value) startLoading() else setIdleState(heldChanges?.enabled ?: true)
 
     var loadingVisible: Boolean
         get() = isLoading
@@ -128,10 +176,18 @@
 
     fun finishLoading(enabled: Boolean) = setIdleState(enabled)
 
+    /**
+     * Reads back the latest text set, even while it is held and the button still has the old one.
+     */
     var text: CharSequence?
-        get() = button.text
+        get() = heldChanges?.text ?: button.text
         set(value) {
-            button.text = value
+            val held = heldChanges
+            if (held != null) {
+                held.text = value
+            } else {
+                button.text = value
+            }
         }
 
     /**
@@ -140,14 +196,28 @@
     override fun isEnabled(): Boolean = button.isEnabled
 
     /**
-     * Does not call super, so the layout's own enabled flag is left unchanged.
+     * Does not call super, so the layout's own enabled flag is left unchanged. During loading the
+     * button stays disabled and the value is held until isLoading is set to false.
      */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
-    }
-
+        val held = heldChanges
+        if (held != null) {
+            held.enabled = enabled
+        } else {
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * During loading the icon is held, as a new drawable would show over the progress.
+     */
     fun setIconResource(@DrawableRes iconResId: Int) {
-        button.setIconResource(iconResId)
+        val held = heldChanges
+        if (held != null) {
+            held.iconResId = iconResId
+        } else {
+            button.setIconResource(iconResId)
+        }
     }
 
     /**
@@ -159,10 +229,15 @@
     }
 
     fun setText(@StringRes resId: Int) {
-        button.setText(resId)
+        val held = heldChanges
+        if (held != null) {
+            held.text = resources.getText(resId)
+        } else {
+            button.setText(resId)
+        }
     }
 
     fun setText(text: String) {
-        button.text = text
+        this.text = text
     }
 }
